The preorder picker tests check too little and tie too much together. In the long rules test an accepted time only means that no error came back, so a picker that silently drops the chosen date would still pass, as would one that reports an error and also hands the date over. The first failure there also hides every later delivery and pickup rule. We want each press to be held to exactly one outcome, accepted dates confirmed, past/far, delivery and pickup rules failing independently, and the second pickup window and the time after it covered.

The helper everything goes through is pick. It installs an errorListener, drives the dialog and returns the error, or null when there was none. The null is where the weakness sits: it says that the picker did not complain, not that it did anything useful. The dialog test closes that gap for itself by setting dateListener and noDateListener and comparing the date it receives, but rulesAndMessages sets neither.

Take 11:30 tomorrow under the delivery rules. The present assertion is assertNull(pick(at(1, 11, 30))). If the picker closed the dialog and called no listener at all, error would stay null and the assertion would pass. With all outcomes recorded, the same press gives no error, no date and noTime false, so the count of outcomes is 0 instead of 1 and the test fails, printing those three values.

The opposite mistake is just as invisible today. For 12:00 on the day off, the present check compares only the message "В этот день доставка не работает". A picker that reported that message and still passed the date on would satisfy it. With the new check the count is 2, which is also a failure. For an order form that second mistake is the worse one, because the user sees a refusal while the refused time is stored.

I put the check inside pick rather than into each test. Every press already passes through there, including the one in the time zone case and the one in assertLastDay, so none can forget it. pick therefore has to own all three listeners, and picked and noTime become fields that it clears at the start of each call. Without the clearing, a date from an earlier pick would count as an outcome of the next one.

An alternative is to have pick return a small result object holding the error, the date and the no-time flag. That would be tidy in isolation, but most callers want only the message, and each of them would have to unwrap it. Keeping the String? return leaves assertLastDay and the message comparisons readable, and the two fields serve the few places that need more.

On top of that I want two assertions that say what a case means. assertPicked expects no error, the same timeInMillis that was asked for, and isValid agreeing. assertRefused expects the exact message and isValid returning false. The outcome count in pick already rules out a date alongside the message, so assertRefused need not repeat it.

Bringing isValid into both is deliberate. At present it is asked only about 12:00 on the fourth day for delivery and on the eighth for pickup, and only for a false answer. An isValid that always returned false would pass. Its implementation is probably the same rule check that the OK button uses, but that still has to be confirmed by running the tests; if the two disagree, that is worth knowing.

The other half of the work is the shape of rulesAndMessages. It runs the past and far limits, then the delivery rules, then the pickup rules in one method, so a wrong text for midnight today stops it before a single working-hours rule is tried. Three tests give three independent answers. The dialog test has the same trouble on a smaller scale, since the no-time button and the calendar in another time zone wait behind the date case, so I separate those as well.

Splitting raises the question of shared state. The pickup section today runs with the preorder settings and the district that the delivery section has installed. If the pickup test set only a pickup address, it would run without the lead time of its own message and with whatever district the fixture stores. So the settings and the district move into setRules, which both tests call before their first pick. The values stay: three days in PreOrderSettings, 0 after it, and a district that is closed on the second day.

Keeping that district in the pickup test also makes it stricter than a bare setup would be. The district is open all day tomorrow, while the pickup point has only 11:00 to 13:00 and 15:00 to 16:00. If the picker took the district's hours by mistake, 14:00 would be accepted. The comment there now states that the address's hours are the ones that count.

The second pickup window is the gap in coverage that I find most striking. It appears in the expected text, "15:00 - 16:00", yet no time inside it is ever picked. A picker that printed both windows but tested only the first would pass today: 14:00 is refused, 12:30 is accepted, and the only other pickup time tried tomorrow, 11:30, is refused for the lead time. Picking 15:30 settles it, and 16:30 should be refused with the same hours text as 14:00, because the text describes the day and not the moment chosen.

I stay away from the exact edges, such as 13:00 or 15:00 sharp. The assertions at hand do not say whether an end of a window belongs to it, and I do not want to fix a rule here by guessing. The regular expression keeps its 12:0[01], since minutesTo rounds up to whole minutes and the earliest pickup can be shown as 12:01. The new times are at least half an hour from any boundary, so that rounding cannot reach them.

The no-time case deserves one more detail. I pick a date first and then press the button with the same picker, because that is the order in which a stale date could leak from the first dialog. As picked is cleared between the two calls, a repeated date would make two outcomes and fail. The existing checks on the seven-day span and on the formatted "12:30" text stay with the date test, and the comparison of milliseconds moves into assertPicked, so nothing is lost.

Two comments become false and need rewording: the file header, which says that the rule tests swap their rules partway through, and the note on picker, which says that dateListener and noDateListener stay as a test sets them. A future test that sets its own dateListener would have it silently replaced by pick, so the note has to say where to read the outcome instead. No new import is needed, and everything stays within this test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of PreOrderTimePicker, driven through its bottom dialog on a started
  * MainActivity. pick opens the dialog, sets a date or presses the no-time button, and returns the
  * error that the picker reports through errorListener. All dates are built relative to the
- * device's today by at. The rule tests replace the preorder settings, district and pickup point
- * partway through, so each later pick runs under the rules set just before it.
+ * device's today by at. Each rule test sets the preorder settings, district and pickup point that
+ * it needs before its first pick, so no test depends on the rules of another.
  */
 package ru.NorneNo.KurganLunVan
 
@@ -38,10 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreOrderTest {
     /**
-     * One picker per test; pick replaces its errorListener on every call, while dateListener and
-     * noDateListener stay as the test set them.
+     * One picker per test; pick replaces its three listeners on every call, so a test reads the
+     * outcome from the result of pick, from picked and from noTime.
      */
     private val picker = PreOrderTimePicker()
+
+    /** The date that the last pick handed to dateListener; null if there was none. */
+    private var picked: Calendar? = null
+
+    /** Whether the last pick ended in noDateListener. */
+    private var noTime = false
     private lateinit var activity: MainActivity
     private lateinit var view: TimePickerView
 
@@ -72,10 +78,17 @@
      */
     private fun minutesTo(date: Calendar) = ((date.timeInMillis - System.currentTimeMillis() + 59_999) / 60_000).toInt()
 
-    /** Picks [date] (null: no time) in the picker's dialog; the error it reports, if any. */
+    /**
+     * Picks [date] (null: no time) in the picker's dialog; the error it reports, if any. The other
+     * two outcomes are left in picked and noTime.
+     */
     private fun pick(date: Calendar?): String? {
         var error: String? = null
+        picked = null
+        noTime = false
         picker.errorListener = { error = it }
+        picker.dateListener = { picked = it }
+        picker.noDateListener = { noTime = true }
         picker.show(activity, null)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog
@@ -90,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog must be gone after either button, even when the picker reports an error.
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomDialog"))
+        // A press ends in an error, a date or no time: never in silence and never in two of them.
+        assertEquals("$error, ${picked?.time}, $noTime", 1, listOf(error != null, picked != null, noTime).count { it })
         return error
     }
 
@@ -100,23 +115,52 @@
         val error = pick(at(days, 23, 59))
         val now = listOf(before, "%tR".format(Calendar.getInstance()))
         assertTrue(error, error in now.map { "$template: 00:00 - $it" })
+        assertFalse(picker.isValid(at(days, 23, 59)))
+    }
+
+    /** Picks [date] and expects the picker to hand over that very time. */
+    private fun assertPicked(date: Calendar) {
+        assertNull(pick(date))
+        assertEquals(date.timeInMillis, picked!!.timeInMillis)
+        assertTrue(picker.isValid(date))
+    }
+
+    /** Picks [date] and expects [message]; pick itself checks that no date comes with it. */
+    private fun assertRefused(message: String, date: Calendar) {
+        assertEquals(message, pick(date))
+        assertFalse(picker.isValid(date))
+    }
+
+    /**
+     * Sets the lead times, a limit of three days for delivery and none of its own for pickup, and
+     * a district open all day for the next three days, except that the second day is a day off.
+     */
+    private fun setRules(deliveryMinutes: Int, pickupMinutes: Int) {
+        AppSettingsHolder.instance.regionalSettings =
+            RegionalSettings(preOrderSettings = PreOrderSettings(deliveryMinutes, pickupMinutes, 3, 0))
+        val days = (1..3).map { WorkDay(dow(it), dayOff = it == 2, begin = "00:00", end = "23:59") }
+        LocationPreferences.district = District(id = 7, branchId = 3, chainId = 2, workTime = WorkTime(days))
     }
 
     @Test
     fun picksATimeInTheDialog() {
-        var picked: Calendar? = null
-        var noTime = false
-        picker.dateListener = { picked = it }
-        picker.noDateListener = { noTime = true }
         val date = at(2, 12, 30)
-        assertNull(pick(date))
+        assertPicked(date)
         // The date picker spans exactly seven days.
         assertEquals(7 * 86_400_000L, view.datePicker.maxDate - view.datePicker.minDate)
-        assertEquals(date.timeInMillis, picked!!.timeInMillis)
         assertEquals("12:30 %1\$td/%1\$tm/%1\$tY".format(date), picker.format(picked!!))
-        pick(null)
+    }
+
+    @Test
+    fun picksNoTimeInTheDialog() {
+        // The date of the first dialog must not come back from the second one.
+        assertPicked(at(2, 12, 30))
+        assertNull(pick(null))
         assertTrue(noTime)
-
+    }
+
+    @Test
+    fun calendarShowsTheDaysOfTheCity() {
         val device = TimeZone.getDefault()
         try { // the city's day is the device's day before: the calendar enables the city's days
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+12"))
@@ -133,29 +177,34 @@
     }
 
     @Test
-    fun rulesAndMessages() {
+    fun refusesPastAndFarTimes() {
         // Midnight today has already passed.
-        assertEquals("Выбранное время уже прошло", pick(at(0, 0)))
-        assertEquals("Заказ можно оформить не более чем на 7 дн. вперёд", pick(at(7, 23, 59)))
-
-        // Lead times chosen so that 10:00 and 12:00 tomorrow are the earliest allowed delivery and
-        // pickup times.
-        val deliveryMinutes = minutesTo(at(1, 10))
-        val pickupMinutes = minutesTo(at(1, 12))
-        AppSettingsHolder.instance.regionalSettings =
-            RegionalSettings(preOrderSettings = PreOrderSettings(deliveryMinutes, pickupMinutes, 3, 0))
-        // Open all day for the next three days, except that the second day is a day off.
-        val days = (1..3).map { WorkDay(dow(it), dayOff = it == 2, begin = "00:00", end = "23:59") }
-        LocationPreferences.district = District(id = 7, branchId = 3, chainId = 2, workTime = WorkTime(days))
-        assertEquals("Заказ можно оформить не ранее чем через $deliveryMinutes мин.", pick(at(1, 9, 30)))
-        // 11:30 is after the 10:00 minimum and inside working hours.
-        assertNull(pick(at(1, 11, 30)))
-        assertEquals("В этот день доставка не работает", pick(at(2, 12)))
+        assertRefused("Выбранное время уже прошло", at(0, 0))
+        assertRefused("Заказ можно оформить не более чем на 7 дн. вперёд", at(7, 23, 59))
+    }
+
+    @Test
+    fun deliveryRules() {
+        // 10:00 tomorrow is the earliest allowed delivery time.
+        val minutes = minutesTo(at(1, 10))
+        setRules(minutes, minutesTo(at(1, 12)))
+        assertRefused("Заказ можно оформить не ранее чем через $minutes мин.", at(1, 9, 30))
+        // 11:30 is after the 10:00 minimum and inside working hours; the pickup minimum of 12:00
+        // does not count.
+        assertPicked(at(1, 11, 30))
+        assertRefused("В этот день доставка не работает", at(2, 12))
         // For delivery the third day is the last day allowed, so 23:59 there reports that day's
         // hours.
         assertLastDay(3, "Доставка в этот день работает")
         assertFalse(picker.isValid(at(4, 12)))
-
+    }
+
+    @Test
+    fun pickupRules() {
+        // 12:00 tomorrow is the earliest allowed pickup time. The district is open all day then,
+        // but only the hours of the pickup point count.
+        val minutes = minutesTo(at(1, 12))
+        setRules(minutesTo(at(1, 10)), minutes)
         // Tomorrow has two pickup windows, the day after is closed, and today is open all day.
         val hours = listOf(WorkDay(dow(1), false, "11:00", "13:00"), WorkDay(dow(1), false, "15:00", "16:00"))
         val closed = WorkDay(dow(2), dayOff = true)
@@ -164,13 +213,18 @@
         LocationPreferences.pickupMode = PickupMode.PICKUP
         picker.isPickup = true
         picker.pickupAddress = place
-        assertEquals("Заказ можно оформить не ранее чем через $pickupMinutes мин.", pick(at(1, 11, 30)))
-        val hoursText = pick(at(1, 14))!!
-        // 14:00 falls between the windows; the first window is shown from the earliest allowed
-        // time, 12:00, or 12:01 when minutesTo rounded up.
-        assertTrue(hoursText, hoursText.matches(Regex("Самовывоз в этот день работает: 12:0[01] - 13:00, 15:00 - 16:00")))
-        assertNull(pick(at(1, 12, 30)))
-        assertEquals("В этот день самовывоз не работает", pick(at(2, 12)))
+        assertRefused("Заказ можно оформить не ранее чем через $minutes мин.", at(1, 11, 30))
+        // 14:00 falls between the windows and 16:30 after both; the first window is shown from the
+        // earliest allowed time, 12:00, or 12:01 when minutesTo rounded up.
+        for (date in listOf(at(1, 14), at(1, 16, 30))) {
+            val hoursText = pick(date)!!
+            assertTrue(hoursText, hoursText.matches(Regex("Самовывоз в этот день работает: 12:0[01] - 13:00, 15:00 - 16:00")))
+            assertFalse(picker.isValid(date))
+        }
+        // One time inside each window.
+        assertPicked(at(1, 12, 30))
+        assertPicked(at(1, 15, 30))
+        assertRefused("В этот день самовывоз не работает", at(2, 12))
         // For pickup the seventh day is the last day allowed, and the eighth is rejected below.
         assertLastDay(7, "Самовывоз в этот день работает")
         assertFalse(picker.isValid(at(8, 12)))
